The plain shadow helper and the solid-background shadow helper in ShadowDrawable each repeat the same build-and-install sequence already found in the shape helper. A change to that sequence can easily miss one of them. Remove the repetition while keeping signatures and visible results unchanged.

applyShadow and applyBackgroundShadow are the same routine written twice. Each fills a Builder with corner radius, shadow color, shadow radius and the two offsets, builds the drawable, puts the view on a software layer and sets the background. The only difference is that applyBackgroundShadow also passes bgColor, while applyShadow leaves the fill to the Builder's default. Neither sets a shape, so both rely on the default there as well. If the installation step ever changes, each copy has to be found and changed separately.

These helpers are special cases of one another, so I let the narrower one call the wider one. A background shadow is applyShapeShadow with SHAPE_RECTANGLE, and a plain shadow is a background shadow with Color.TRANSPARENT. A new private helper taking a Builder would also work, but it adds another name when the public methods already express the relationship. Sharing only the last two calls would leave the longer Builder chains duplicated.

The equivalence rests on the Builder defaulting to a rectangle with a transparent fill, and on applyShapeShadow doing the same software-layer installation; I expect both to hold, and they are the things to confirm. Take applyShadow(view, 12, 0x4d000000, 18, 0, 6). Today the Builder receives 12, 0x4d000000, 18, 0 and 6 and keeps its own shape and fill. Afterwards the same five values travel on, with the transparent fill and rectangle stated explicitly. For applyBackgroundShadow with Color.WHITE and radius 30, white and 30 are forwarded in that order, with only the shape added.

The main risk is argument order: nearly everything is an int, so a swapped radius and color would still compile. A test should use distinct values for every argument and check the shadow, fill and corners, plus a software layer type on the view. The fire money screen calls applyBackgroundShadow with a white fill, and its call compiles unchanged because the signature stays. The explanation of why the software layer matters is worth keeping in applyShadow, worded so that it refers to the delegated call.

@@ -58,17 +58,9 @@
      * @param offsetY      Y偏移
      */
     public static void applyShadow(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable shadowDrawable = new Builder()
-                .cornerRadius(shapeRadius)
-                .shadowColor(shadowColor)
-                .shadowRadius(shadowRadius)
-                .offsetX(offsetX)
-                .offsetY(offsetY)
-                .build();
-        // The software layer lets shadowPaint's shadow layer show; hardware-accelerated drawing
+        // The software layer set by this call lets shadowPaint's shadow layer show; hardware-accelerated drawing
         // ignores shadow layers on shapes before API 28.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(shadowDrawable);
+        applyBackgroundShadow(view, Color.TRANSPARENT, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
     }
 
     /**
@@ -83,16 +75,7 @@
      * @param offsetY      Y偏移
      */
     public static void applyBackgroundShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable shadowDrawable = new Builder()
-                .backgroundColor(bgColor)
-                .cornerRadius(shapeRadius)
-                .shadowColor(shadowColor)
-                .shadowRadius(shadowRadius)
-                .offsetX(offsetX)
-                .offsetY(offsetY)
-                .build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(shadowDrawable);
+        applyShapeShadow(view, SHAPE_RECTANGLE, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
     }
 
     /**
